In the address search results list, each row's marker icon is meant to match a lettered marker, A to J. Only the first ten rows have a letter. Any row past the tenth on a page shows the "A" marker again. The user then sees several rows claiming to be "A" and cannot tell which result the real A marker refers to.

Rows beyond the available letters should show no marker at all, while keeping their text aligned with the rows above. The first ten rows should keep their current letters. Recycled rows must never carry a stale marker or a hidden state from another position.

Today getView picks the row marker with a long switch on position. Before the switch it sets icon to icon_marka by default. Cases 0 through 9 then overwrite it with icon_marka through icon_markj. There is no case beyond 9, so any position of 10 or higher falls through with the default. That row shows the same "A" as position 0, and the comment above the switch says as much. The marker table simply has ten letters and the list can have more rows.

Whether a page ever holds more than ten POIs depends on how the search is configured elsewhere. I do not want to depend on that. The loop in the constructor runs over getCurrentNumPois, with no upper bound, so getCount can return any number. Nothing in this class limits it to ten. The adapter should behave sensibly for whatever the page contains.

The behaviour I want is this. Rows 0 to 9 keep exactly the drawables they get now. Rows from 10 on show no letter. A duplicated "A" is worse than no letter, because the letters probably correspond to markers drawn on the map for the same page. A repeated letter points the user at the wrong result. An absent letter just means that row has no map label.

I considered three other choices. Cycling the letters with position modulo ten would give row 10 an "A" again, which is the same confusion. Reusing icon_markj for every later row has the same flaw, just with "J". Setting the view to GONE would collapse the space the marker takes, so the name and address of later rows would shift left and stop lining up with the first ten. INVISIBLE keeps the layout slot and hides the image, so I use INVISIBLE.

Next I look at how the icon is chosen. The switch is forty-odd lines of nearly identical getDrawable calls. Adding a "no marker" branch to it would make it longer and still leave the default icon_marka assignment lying around. A static int array of the ten drawable ids, in order, replaces all of it. I will call it MARK_ICONS, with icon_marka at index 0 and icon_markj at index 9. The row's marker is then just the entry at its position, if there is one.

A small private static helper, markIconFor(position), returns the id from the table, or 0 when the position is outside it. The range check lives in one place and getView reads plainly. Zero is safe as a "none" value because Android resource ids are never 0. The helper also checks position >= 0. BaseAdapter should never receive a negative position, but the array lookup would throw if it did, and the check costs nothing.

In getView, once I have the id, I call setImageResource and set the view VISIBLE when the id is non-zero. Otherwise I call setImageDrawable(null) and set it INVISIBLE. setImageResource loads the same drawable that getResources().getDrawable produced before, so the first ten rows look the same. With the explicit Drawable local gone, the android.graphics.drawable.Drawable import has no use, so I drop it. Clearing the drawable in the hidden branch means a hidden view does not keep holding the bitmap of whatever row it showed before.

Recycling is the main edge case. The existing comment says recycled rows are reused and every text, icon and listener is set again. That stays true only if both branches touch visibility. Suppose a view first shown at position 12 is hidden, then recycled for position 2. It must become visible again, or row 2 would lose its "C". Because both branches set the visibility explicitly, a recycled view always ends up in the right state. I will extend that comment to mention visibility, so the next reader knows the VISIBLE call in the first branch is deliberate and not redundant.

Here is how positions map before and after. At position 3 the old code sets icon to icon_marka, then the switch replaces it with icon_markd and the row shows "D". The new code looks up MARK_ICONS[3], which is icon_markd, sets it, and makes the view visible. The result is the same. At position 12 the old code leaves icon_marka in place and the row shows "A", identical to row 0. The new code gets 0 from markIconFor because 12 is not below the table length of 10. The image is cleared and the view is invisible, and the name and address still sit at the same horizontal offset as the rows above. At the boundary, position 9 gives icon_markj and position 10 gives no marker.

The rest of getView does not change. Name and address still come from the map at the same position, curPoint still comes from poiPoints at the same index, and one PoiItemClickListener is still attached to both the go-there button and the address area. The constructor is untouched. Its signature, the lists it builds and the page label it writes all stay the same, so AddressSearchListener still creates the adapter with the result, the AddressResult activity, the page label view and the search type. PoiItemClickListener still reads searchType, context and application exactly as before. getCount, getItem and getItemId do not move. The file header comment describes what getView does, so I will add a sentence there saying rows 0 to 9 carry the letters A to J and later rows show none. The comment that used to explain the fall-through to icon_marka becomes a short note next to the lookup.

For a test, I would feed the adapter a result whose current page has twelve POIs, with getNumPois greater than zero so the loop runs. I would call getView for positions 0, 9, 10 and 11. The first two should have a visible marker with icon_marka and icon_markj respectively. The last two should be invisible with no drawable. A second case should take the view returned for position 11 and pass it back as convertView for position 1. It should come back visible with icon_markb, which pins down the recycling behaviour. The helper can be checked on its own at -1, 0, 9 and 10, returning 0, icon_marka, icon_markj and 0.

@@ -2,13 +2,13 @@
  * Turns one page of a Baidu map POI search result into list rows. The constructor copies each POI
  * on the current page into a name/address map, stores its GeoPoint at the same index in a parallel
  * list, and writes the page label. getView reads both lists by position and hands name, address
- * and point to a PoiItemClickListener. That listener also reads searchType, context and
+ * and point to a PoiItemClickListener. Rows 0 to 9 carry the letter markers A to J; later rows
+ * show no marker, so no letter appears twice. That listener also reads searchType, context and
  * application from this adapter.
  */
 package com.norvonex.taxi.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,23 @@
 	Context context;
 
 	MyApplication application;
+
+	/**
+	 * 列表项标记图标，依次对应A到J
+	 * Entry i is the letter marker of row i; rows past the end of this table get no marker.
+	 */
+	private static final int[] MARK_ICONS = {
+		R.drawable.icon_marka,
+		R.drawable.icon_markb,
+		R.drawable.icon_markc,
+		R.drawable.icon_markd,
+		R.drawable.icon_marke,
+		R.drawable.icon_markf,
+		R.drawable.icon_markg,
+		R.drawable.icon_markh,
+		R.drawable.icon_marki,
+		R.drawable.icon_markj
+	};
 
 	/**
 	 * 构造适配器，填充数据
@@ -105,8 +122,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused; every text, icon and listener is set again below, so nothing
-		// from the previous POI remains.
+		// Recycled rows are reused; every text, icon, icon visibility and listener is set again
+		// below, so nothing from the previous POI remains.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.li_poi_result, null);
 		}
@@ -124,54 +141,17 @@
 			tvName.setText(name);
 			tvAddress.setText(address);
 
-			Drawable icon = null;
 			ImageView markIcon = (ImageView) convertView.findViewById(R.id.mark);
-			icon = convertView.getResources().getDrawable(R.drawable.icon_marka);
 			// Positions 0 to 9 get icon_marka through icon_markj in order; position 10 or higher
-			// keeps the icon_marka set just above.
-			switch(position){
-			case 0:
-				icon = convertView.getResources().getDrawable(R.drawable.icon_marka);
-				break;
-
-			case 1:
-				icon = convertView.getResources().getDrawable(R.drawable.icon_markb);
-				break;
-
-			case 2:
-				icon = convertView.getResources().getDrawable(R.drawable.icon_markc);
-				break;
-
-			case 3:
-				icon = convertView.getResources().getDrawable(R.drawable.icon_markd);
-				break;
-
-			case 4:
-				icon = convertView.getResources().getDrawable(R.drawable.icon_marke);
-				break;
-
-			case 5:
-				icon = convertView.getResources().getDrawable(R.drawable.icon_markf);
-				break;
-
-			case 6:
-				icon = convertView.getResources().getDrawable(R.drawable.icon_markg);
-				break;
-
-			case 7:
-				icon = convertView.getResources().getDrawable(R.drawable.icon_markh);
-				break;
-
-			case 8:
-				icon = convertView.getResources().getDrawable(R.drawable.icon_marki);
-				break;
-
-			case 9:
-				icon = convertView.getResources().getDrawable(R.drawable.icon_markj);
-				break;
-			}//end of switch
-
-			markIcon.setImageDrawable(icon);
+			// has no letter, so its marker is hidden but keeps its space to align the text.
+			int markRes = markIconFor(position);
+			if(markRes != 0){
+				markIcon.setImageResource(markRes);
+				markIcon.setVisibility(View.VISIBLE);
+			}else{
+				markIcon.setImageDrawable(null);
+				markIcon.setVisibility(View.INVISIBLE);
+			}
 
 			ImageButton navi = (ImageButton) convertView.findViewById(R.id.imgbtnGoto);
 
@@ -186,4 +166,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 返回列表项的标记图标
+	 * @param position 列表项位置
+	 * @return drawable id of the letter marker for this row, or 0 when the row has no letter
+	 */
+	private static int markIconFor(int position){
+		if(position >= 0 && position < MARK_ICONS.length){
+			return MARK_ICONS[position];
+		}
+		return 0;
+	}
+
 }
